Two checks in the forgotten-password tests fail with almost no context. When the code field does not match, the failure does not show the SMS text the page was given. When back() leaves the wrong page, the failure does not say which page is left. A failing run should show both.

In the first test the SMS text is built inline from `server.smsCode("13800000003")` and handed to `LoginPages.sms`. The next check is a bare `assertEquals(server.smsCode(...), forget.codeInput.getText().toString())`. If the page picks the wrong digits out of the surrounding text, or never receives the broadcast, JUnit prints only the expected code and the field's content. The text the page had to parse is gone, and those two causes look alike. In the second test, `assertTrue(LoginPages.page(login) instanceof LoginFragment)` fails with a bare AssertionError and no message. It does not say whether the container held no page, still held the forget page, or held something else.

For the SMS check, I read the code from the server once into a local and build the SMS string into another local. The same strings then go to `LoginPages.sms`, to the expected value and to the failure message. The value `assertEquals` compares against is unchanged. `smsCode` must return a String for the current assertion to pass against `getText().toString()`, so a String local is safe. For the back check, I read the page once into a Fragment local. Probably `page` returns the support Fragment, since the same test already stores `LoginPages.open` as one and calls `getView()` on `page`. I then pass `assertTrue` a message that names the page's simple class name, or "no page" when it is null. I do not use `shown.toString()`, because the page then includes a hash that changes on every run. I leave the `assertTrue(dialogs(...).contains(...))` checks alone, because their message would depend on what type `dialogs` returns, and that still has to be checked.

Null has to be handled, because `instanceof` is false for null, and the message must not throw while it is being built. The comment above the SMS says "the assertion two lines down", which will no longer be true, so I reword it. No check becomes looser: the same equality and the same instanceof test stay.

Take a field left empty after the broadcast. Today the failure reads "expected:<[…]> but was:<[]>". With the change, it is preceded by `code field after SMS "您的验证码为…，请勿泄露"`, showing the exact text the page received. Take a back press that leaves the forget page in place. Today it is a message-less AssertionError. With the change it reads "back() left" followed by that fragment's class name and "in the container".

@@ -57,11 +57,15 @@
         // The code request is answered asynchronously, so the test polls until the server holds a
         // code for this number.
         phone.waitUntil(() -> server.smsCode("13800000003") != null);
-        // The code is embedded in surrounding text; the assertion two lines down shows the page
-        // picks it out on its own.
-        LoginPages.sms("您的验证码为" + server.smsCode("13800000003") + "，请勿泄露");
+        // The code is embedded in surrounding text; the assertion below shows the page picks it
+        // out on its own.
+        String code = server.smsCode("13800000003");
+        String sms = "您的验证码为" + code + "，请勿泄露";
+        LoginPages.sms(sms);
         phone.settle();
-        assertEquals(server.smsCode("13800000003"), forget.codeInput.getText().toString());
+        // Naming the SMS text in the message tells a wrong pick-out apart from a broadcast the page
+        // never received.
+        assertEquals("code field after SMS \"" + sms + "\"", code, forget.codeInput.getText().toString());
         // Submitting opens the new-password page in the same container; settle() hands back the
         // activity whose page is read next.
         forget.submitText.performClick();
@@ -104,7 +108,11 @@
         TestObserver<FragmentEvent> events = MyApplication.getInstance().getFragmentLifeCallback()
                 .getDelegate(forget.toString()).getLifecycleSubject().test();
         phone.back();
-        assertTrue(LoginPages.page(login) instanceof LoginFragment);
+        Fragment shown = LoginPages.page(login);
+        // On failure the message names the page back() left in the container, so a press that did
+        // not pop the page reads differently from one that opened something else.
+        assertTrue("back() left " + (shown == null ? "no page" : shown.getClass().getSimpleName()) + " in the container",
+                shown instanceof LoginFragment);
         // The full sequence through DETACH shows the page was torn down, not just stopped.
         events.assertValues(FragmentEvent.PAUSE, FragmentEvent.STOP, FragmentEvent.DESTROY_VIEW, FragmentEvent.DESTROY, FragmentEvent.DETACH);
     }
